The rounded tag always draws its text in white. That works on the dark red backgrounds used today, but a tag on a light background such as pale yellow or light grey becomes unreadable. Callers should be able to choose the text colour, and existing tags should stay white.

The span draws a filled rounded rectangle in `color` and then draws the covered text on top with a scaled copy of the line's paint. In `draw`, that copy is always set with `small.setColor(Color.WHITE)`. The background colour is a constructor argument, but the text colour is fixed, so a caller can only pick backgrounds that contrast with white. A light-coloured tag, such as a yellow "new" or grey "sold out" badge, would show white text on a pale fill and be almost invisible.

I want the text colour to be a constructor argument, stored like `color`. A setter is possible, but every other setting here is a final field set once in the constructor, and a span should not change after it is attached. Another option is to derive a contrasting colour from the background automatically. That would make choices for the designer and could change how existing tags look, so I leave it out. The current three-argument constructor stays, with the same parameter order, and delegates to a new four-argument one with `Color.WHITE`. That way both existing uses keep compiling and keep white text: the one that passes `R.color.base_color` and the one that passes `0xffDD353F`. The new overload takes `(int color, int textColor, int radius, Context context)`. It has a different number of parameters, so there is no overload ambiguity.

Width and layout do not change. `getSize` depends only on the scaled text width, padding and margin, and colour does not affect any of them. Only the `setColor` call on `small` in `draw` reads the new field. Because `small` is a copy, setting its colour still never touches the caller's paint. Two comments describe the text as always white, the file header and the class Javadoc, so both need to say white is only the default.

For example, `new RadiusBackgroundSpan(0xffDD353F, 10, ctx)` draws white glyphs on red today and will still do so. `new RadiusBackgroundSpan(0xffFFE066, 0xff333333, 10, ctx)` has no equivalent today. With the change it draws dark grey text on yellow, at the same 76 px width for 40 px of text at density 3. A test should check that the three-argument constructor still produces white text and that the four-argument one uses the given colour.

@@ -1,5 +1,5 @@
 /*
- * Replaces a run of text with a rounded-rectangle tag: the text is redrawn in white at 80% of the
+ * Replaces a run of text with a rounded-rectangle tag: the text is redrawn (white by default) at 80% of the
  * surrounding size over a filled background. getSize reserves the tag's width plus a trailing gap.
  * draw uses the same scaled paint, so both widths agree. The tag is centred vertically on the
  * surrounding text, not on the line box.
@@ -14,11 +14,13 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * 圆角背景的文字标签（如商品名前的“自营”）：背景为color，文字为白色、字号为原字号的0.8倍
+ * 圆角背景的文字标签（如商品名前的“自营”）：背景为color，文字默认为白色、字号为原字号的0.8倍
  */
 public class RadiusBackgroundSpan extends ReplacementSpan {
 
     private final int color;
+    /** 文字颜色 **/
+    private final int textColor;
     /** 圆角半径（px） **/
     private final int radius;
     /** 标签左右的内边距（px） **/
@@ -27,11 +29,23 @@
     private final int margin;
 
     /**
+     * 文字为白色
+     *
      * @param color  背景颜色
      * @param radius 圆角半径（px）
      */
     public RadiusBackgroundSpan(int color, int radius, Context context) {
+        this(color, Color.WHITE, radius, context);
+    }
+
+    /**
+     * @param color     背景颜色
+     * @param textColor 文字颜色
+     * @param radius    圆角半径（px）
+     */
+    public RadiusBackgroundSpan(int color, int textColor, int radius, Context context) {
         this.color = color;
+        this.textColor = textColor;
         this.radius = radius;
         float density = context.getResources().getDisplayMetrics().density;
         // 4dp rounded to pixels: at density 3, padding and margin are both 12 px.
@@ -73,7 +87,7 @@
         paint.setColor(oldColor);
         paint.setStyle(oldStyle);
 
-        small.setColor(Color.WHITE);
+        small.setColor(textColor);
         // This baseline puts the midpoint between the scaled text's ascent and descent on centerY.
         float baseline = centerY - (fm.ascent + fm.descent) / 2;
         canvas.drawText(text, start, end, x + padding, baseline, small);
